The difficulty dialog marks the current mode wrongly whenever the stored mode is not 1, 2 or 3. Any such value, for example an unset 0, makes the dialog fade the hard button as if hard were chosen. The player is told they are on hard when no difficulty has been picked.

The dialog should mark easy, normal or hard only when the stored mode is exactly 1, 2 or 3. Any other value should show all three buttons at full alpha. Behaviour for the three valid modes, including draw order and the alpha left on the batch afterwards, should not change.

The difficulty dialog keeps no selection of its own. It reads game.stored.getMode() on every render and shows the matching button as selected by drawing it last at alpha 0.75. The render block has three branches. Mode 1 fades easy and mode 2 fades normal. The final else catches everything else and fades hard, and its comment admits this: "every other value, including 3, highlights hard."

That else is the bug. The handler only ever writes 1, 2 or 3, but nothing in this class ensures the stored value is one of those before the first choice is made. The dialog is opened automatically on a player's first visit to the level screen, when isFirstTime() is set. That is exactly when the stored mode is most likely unset or at some default, probably 0. A new player then sees hard marked as current before choosing anything. If they tap close, which leaves the mode unchanged, they can leave believing they play on hard when the stored value is still not a valid mode. Any other stray value shows hard in the same way.

Take an input of 0. Today neither the mode 1 test nor the mode 2 test matches, so the else draws easy and normal at alpha 1, sets alpha 0.75 and draws hard. The dialog claims hard is active. For mode 2 today, easy and hard are drawn at full alpha, then normal at 0.75. That is correct, and it must stay exactly so.

My fix keeps the mapping from mode to button in one small private helper. It returns bteasy for 1, btnormal for 2, bthard for 3, and null for anything else. Render then draws each of the three buttons that is not the selected one at full alpha. Only if a button was selected does it set alpha 0.75 and draw that button last. With 0 the helper returns null, all three buttons are drawn at alpha 1 and none is marked. With 2 the helper returns btnormal. Easy and hard are drawn first in that order, then normal at 0.75, the same sequence as today. I checked the other two valid modes the same way. Mode 1 draws normal, hard, then easy faded. Mode 3 draws easy, normal, then hard faded. Both match the current branches, so nothing changes for valid modes.

I also considered just adding an explicit mode 3 branch and making the else draw all three plainly. That keeps the three near-copies of the draw sequence and adds a fourth, and each new mode would need yet another copy. A helper that names the selected button removes the duplication and makes "no selection" a plain null check. The helper compares with == against 1, 2 and 3, as the existing code does, so I don't have to assume anything about the exact type getMode returns, as a switch would.

I considered fixing the stored value in render, for example by writing a default mode when an unknown one is found. I'm rejecting that. Render should not write game state, and quietly choosing a difficulty for the player is the same false claim as today, only made permanent. The close button is documented to hide the dialog without a change, so an unset mode must be allowed to stay unset and render must cope with it.

The handler needs no change. It already writes only 1, 2 or 3 and hides the dialog, and its hit areas do not overlap. The easy, normal and hard buttons sit at different heights, each 84 tall, with gaps between them. The batch colour handling around the block also stays. Render still starts at full white, and it still resets alpha to 1 after the buttons so whatever the caller draws next is not faded. The new code only sets 0.75 when a selection exists, so the final reset covers both paths.

Two comments become false and must be mended. The one above the branches describes the hard fallback. The file header says render marks the current mode; it should add that a value outside 1 to 3 marks no button. Boost reading the same mode for its combo caption is unaffected, because nothing about the stored value changes.

A test should pin down both halves. With the stored mode set to 0, or to any value other than 1 to 3, rendering must never apply alpha 0.75 and must draw all three mode buttons. A recording or mocked SpriteBatch makes that easy to observe. For 1, 2 and 3, the faded button must be easy, normal and hard respectively, drawn after the other two. The batch must end at alpha 1 in every case. The existing level-screen tests only check visibility toggling, so they keep passing as they are.

@@ -2,7 +2,8 @@
  * Lets the player choose easy, normal or hard, stored in game.stored as mode 1, 2 or 3, in a
  * dialog switched on and off by its visible flag. handler writes the mode for the tapped button
  * and hides the dialog; close hides it without a change. render marks the current mode by drawing
- * its button at reduced alpha. Boost reads the same mode for its combo caption.
+ * its button at reduced alpha; a stored value other than 1, 2 or 3 marks no button. Boost reads
+ * the same mode for its combo caption.
  */
 package com.drabeza.board.dialog;
 
@@ -65,28 +66,41 @@
             batch.draw(title, 542, 557, 190, 58);
             btclose.render(batch);
 
-            // Modes 1 and 2 highlight their own buttons; every other value, including 3,
-            // highlights hard. The selected button is drawn last because setColor affects every
-            // later draw.
-            if(game.stored.getMode() == 1) {
+            // Modes 1, 2 and 3 highlight easy, normal and hard; any other value highlights
+            // nothing, so an unset mode is not shown as hard. The selected button is drawn last
+            // because setColor affects every later draw.
+            Button selected = selectedButton();
+            if(selected != bteasy){
+                bteasy.render(batch);
+            }
+            if(selected != btnormal){
                 btnormal.render(batch);
+            }
+            if(selected != bthard){
                 bthard.render(batch);
+            }
+            if(selected != null){
                 batch.setColor(1f, 1f, 1f, 0.75f);
-                bteasy.render(batch);
-            }else if(game.stored.getMode() == 2){
-                bteasy.render(batch);
-                bthard.render(batch);
-                batch.setColor(1f, 1f, 1f, 0.75f);
-                btnormal.render(batch);
-            }else{
-                bteasy.render(batch);
-                btnormal.render(batch);
-                batch.setColor(1f, 1f, 1f, 0.75f);
-                bthard.render(batch);
+                selected.render(batch);
             }
             // Alpha goes back to 1 so whatever the batch draws next is not faded.
             batch.setColor(1f, 1f, 1f, 1f);
         }
+    }
+
+    /**
+     * Returns the button for the stored mode, or null when the mode is not 1, 2 or 3 so that
+     * render marks nothing for a value it does not recognise.
+     */
+    private Button selectedButton(){
+        if(game.stored.getMode() == 1){
+            return bteasy;
+        }else if(game.stored.getMode() == 2){
+            return btnormal;
+        }else if(game.stored.getMode() == 3){
+            return bthard;
+        }
+        return null;
     }
 
     public boolean isVisible() {
